The photo viewer forgets everything the user did when it is recreated, for example after a rotation or after the process is killed in the background. A deleted photo comes back, the pager jumps back to the page the caller opened, and leaving the screen returns no edited list, so the caller never learns about the delete. An open delete confirmation also vanishes on rotation and leaks its window. The viewer should keep its edited list, its current page and the "something was deleted" fact across recreation, and show the confirmation again for the same photo.

Today onCreate always rebuilds its state from the start Intent. It reads the list with getStringArrayListExtra(INTENT_EXTRA_PHOTOS) and the start page with getIntExtra(INTENT_EXTRA_POSITION, 0), and it never looks at savedInstanceState. All edits happen in memory. showDeleteDialog removes entries from mPhotos and sets mDataChanged, and the ViewPager's current item moves as the user swipes. None of this reaches a Bundle, because the activity has no onSaveInstanceState.

When Android recreates the activity, a fresh instance runs onCreate against the same Intent. The list goes back to the original, mDataChanged goes back to its default of false, and mInitialPosition goes back to the caller's start index. A concrete case: the caller passes five photos [a, b, c, d, e] with position 3. The user deletes index 3. After the delete the list is [a, b, c, e], the pager sits on index 2 and the title reads "3/4". The user then rotates. The new instance shows "4/5" on photo d again. Pressing back reaches goBack with mDataChanged false, so no result is set. The caller that opened the screen with startActivityForResult, the diagnose record screen, keeps d, although the user confirmed its removal.

The delete dialog has a related gap. showDeleteDialog builds an AlertDialog, shows it and keeps no reference to it. On rotation the activity is destroyed while the dialog is still attached to its window, so the window leaks and the confirmation disappears. The user has to find the photo and tap delete again, and nothing says the first attempt was abandoned.

The fix is standard instance-state handling, aimed at exactly the data this screen edits. In onSaveInstanceState I store four things: the current mPhotos, the pager's current item, mDataChanged, and the index of a delete confirmation that is still open. On the way in, onCreate uses those saved values when the Bundle holds a photo list. Otherwise it falls back to the Intent extras as it does now. mIsClickFinish and the top-bar and canDel extras still come from the Intent. They describe how the caller wants the screen to behave, and the user cannot change them, so they do not need saving.

I considered keeping only the current page, or only the list. Neither is enough. Without the list a delete is undone. Without mDataChanged, goBack would skip setResult even though the restored list is shorter than what the caller sent. Without the page, the title and pager would point at the caller's old index, and that index can now be past the end of the shortened list. The original Intent should also stay as it is. Writing the edited list back into getIntent() would mix "what the caller asked for" with "what the user did", and the Bundle is the right home for the latter.

Position handling needs little new code. Restoring means setting mInitialPosition from the saved current item before initTopbar and initViewData run. initTopbar already builds the title as mInitialPosition + 1 over mPhotos.size(), and initViewData already calls setCurrentItem(mInitialPosition). The restored value comes from getCurrentItem() on a pager whose adapter reads the same list that is saved, so it is always a valid index into the restored list. In the example above, the saved position is 2 and the list is [a, b, c, e], so the restored title reads "3/4", the same as before the rotation.

The pending dialog needs a little bookkeeping. showDeleteDialog records the index it was opened for in a field and keeps the created AlertDialog in another field. A dismiss listener on the dialog resets the index to a "none" marker. That covers the OK button, the Cancel button and the back key alike, because each of them dismisses the dialog. I attach the listener to the created dialog rather than to the Builder, because Builder.setOnDismissListener is newer than Dialog.setOnDismissListener. onSaveInstanceState stores the recorded index. After recreation, onCreate calls showDeleteDialog again with that index, once the adapter is in place. A user who rotated with "delete photo 2 of 5?" on screen sees the same question again, and confirming removes the same photo.

To stop the leak, onDestroy dismisses the dialog if it is still showing. The dismiss listener then clears the pending index, and that looks like it could erase what needs saving. It does not, because onSaveInstanceState runs before onDestroy, so the Bundle already holds the index. The listener only touches the fields of the instance that is going away. The new instance reads the Bundle, not those fields.

Edge cases. If the Intent never carried a list, mPhotos is null and the saved list is null. The restore branch checks for a non-null saved list, so it falls back to the Intent path exactly as today. The restored pending index is used only when it is not the marker and is below mPhotos.size(), so a bad value cannot reach mPhotos.remove. The list can never be restored empty, because deleting the last photo goes through goBack and finishes the screen. When the pending index is 0 and the dialog is confirmed after restore, the existing branch keeps the pager on index 0 and shows "1/N", the same as without a rotation.

The tap-to-finish path stays as it is. mOnViewTapListener still calls finish() without setResult, as its comment says. With the top bar hidden, initTopbar still sets up no delete button, so none of the new dialog state can come into play there. The caller that uses plain startActivity, the case list adapter, receives no result either way. For that caller the only change is that the page survives a rotation.

Several comments become partly false and need fixing. The class header says onCreate reads the extras before setting up the top bar; it should also say that saved state takes their place after recreation. The onCreate comment about loading values before initTopbar now covers both sources. The comment in setListener says the dialog's index stays fixed until the user confirms; it should add that the index also survives recreation. goBack's note that the result depends on at least one delete should say that deletes made before a recreation count too.

A test should pin this down with a recreation between steps. Open the viewer with five paths and canDel true on index 3, confirm the delete, recreate the activity, press back, and expect RESULT_OK with a four-item list that lacks the fourth path. A second case opens the delete dialog on index 1, recreates, and checks that a dialog is showing again and that confirming it removes the second path. A third case recreates without any delete and checks that back still sets no result and that the title keeps the page the user had swiped to. The existing record test that steps into the viewer through next should behave as before, because it does not recreate the activity.

For the new Bundle keys I use distinct names of their own, so they cannot clash with the public INTENT_EXTRA_PHOTOS key. Callers read that key from the result, and its meaning stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of photo paths or URLs as a swipeable, zoomable pager, with a "current/total"
  * counter in the top bar. Callers build the start Intent with getStartIntent, and onCreate reads
- * those extras before it sets up the top bar and the adapter. Each page is an ImageView with a
+ * those extras before it sets up the top bar and the adapter. After the activity is recreated, the
+ * saved photo list, current page, change flag and any open delete confirmation take the place of
+ * the extras, so edits survive rotation and process restarts. Each page is an ImageView with a
  * PhotoViewAttacher kept in its tag: the image loading listener refreshes that attacher, and
  * destroyItem cleans it up. When deletion is allowed, a confirm dialog removes the photo from the
  * shared list and rebuilds the pager. goBack then returns the edited list as the activity result.
@@ -55,6 +57,20 @@
 	private static final String INTENT_EXTRA_SHOW_TOPBAR = "showTopBar";
 	private static final String INTENT_EXTRA_CLICK_FINISH = "clickFinish";
 	private boolean mIsClickFinish;
+	private static final String STATE_PHOTOS = "statePhotos";
+	private static final String STATE_POSITION = "statePosition";
+	private static final String STATE_DATA_CHANGED = "stateDataChanged";
+	private static final String STATE_PENDING_DELETE = "statePendingDelete";
+	private static final int NO_PENDING_DELETE = -1;
+	/**
+	 * The delete confirmation that is currently on screen, kept so it can be dismissed before the
+	 * activity is destroyed instead of leaking its window.
+	 */
+	private AlertDialog mDeleteDialog;
+	/**
+	 * Index the open delete confirmation was shown for, or NO_PENDING_DELETE when none is open.
+	 */
+	private int mPendingDeletePosition = NO_PENDING_DELETE;
 
 	/**
 	 * Defaults: the top bar is shown and tapping a photo does not close the screen.
@@ -81,7 +97,7 @@
 				break;
 			case R.id.top_right:
 				// The delete dialog gets the index of the photo visible right now, and that index
-				// is fixed until the user confirms.
+				// is fixed until the user confirms, even if the activity is recreated meanwhile.
 				showDeleteDialog(mViewPager.getCurrentItem());
 				break;
 		}
@@ -98,13 +114,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photoviewpager);
 		ButterKnife.bind(this);
-		// initTopbar reads mPhotos.size() and mInitialPosition, so these extras must be loaded
-		// before it runs.
-		mPhotos = getIntent().getStringArrayListExtra(INTENT_EXTRA_PHOTOS);
-		mInitialPosition = getIntent().getIntExtra(INTENT_EXTRA_POSITION, 0);
+		// initTopbar reads mPhotos.size() and mInitialPosition, so these values must be loaded
+		// before it runs. After recreation the saved list, page and change flag win over the
+		// extras, so deletions made before a rotation or a process restart are kept.
+		int pendingDelete = NO_PENDING_DELETE;
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PHOTOS) != null) {
+			mPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			mInitialPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+			pendingDelete = savedInstanceState.getInt(STATE_PENDING_DELETE, NO_PENDING_DELETE);
+		} else {
+			mPhotos = getIntent().getStringArrayListExtra(INTENT_EXTRA_PHOTOS);
+			mInitialPosition = getIntent().getIntExtra(INTENT_EXTRA_POSITION, 0);
+		}
 		mIsClickFinish = getIntent().getBooleanExtra(INTENT_EXTRA_CLICK_FINISH, false);
 		initTopbar();
 		initViewData();
+		// A confirmation that was open when the activity went away is shown again for the same
+		// photo.
+		if (pendingDelete != NO_PENDING_DELETE && pendingDelete < mPhotos.size()) {
+			showDeleteDialog(pendingDelete);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, mPhotos);
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_DATA_CHANGED, mDataChanged);
+		outState.putInt(STATE_PENDING_DELETE, mPendingDeletePosition);
 	}
 
 	@Override
@@ -132,6 +171,16 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// onSaveInstanceState has already stored the pending index, so dismissing here only keeps
+		// the dialog from leaking its window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initViewData() {
 		// The adapter keeps a reference to this same list rather than a copy, so its getCount
 		// follows removals made in showDeleteDialog.
@@ -218,8 +267,8 @@
 	};
 
 	private void goBack() {
-		// The result is set only after at least one delete. Otherwise the caller gets the default
-		// result with no data.
+		// The result is set only after at least one delete, including deletes made before the
+		// activity was recreated. Otherwise the caller gets the default result with no data.
 		if (mDataChanged) {
 			Intent itent = new Intent();
 			itent.putStringArrayListExtra(INTENT_EXTRA_PHOTOS, mPhotos);
@@ -229,7 +278,8 @@
 	}
 
 	private void showDeleteDialog(final int position) {
-		new AlertDialog.Builder(this).setTitle(R.string.photo_viewpager_delete_tips)
+		mPendingDeletePosition = position;
+		mDeleteDialog = new AlertDialog.Builder(this).setTitle(R.string.photo_viewpager_delete_tips)
 				.setMessage(R.string.photo_viewpager_delete).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {
 						// Removing from mPhotos also removes from the list the current adapter
@@ -261,7 +311,14 @@
 					@Override public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).create().show();
+				}).create();
+		// Any way the dialog closes (OK, Cancel or back) means no delete is pending any more.
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface dialog) {
+				mPendingDeletePosition = NO_PENDING_DELETE;
+			}
+		});
+		mDeleteDialog.show();
 	}
 
 }
